When the typed text reaches a new word, the highlight view jumps to re-centre that word in a single frame. At typing speed the whole line lurches sideways with every space, and the eye loses its place. The view should glide smoothly to the new centred position instead. Typing quickly through several words should redirect the glide rather than stack or snap. Setting a new target or starting the typing over should still place the first word at once, not sweep back across the line. Callers need a way to set how long the glide takes, including turning it off.

Today the view centres the current word by working out a single number. advanceScroll measures the rendered text to the left of the word (partialText), halves the word's cached width, and stores halfScreenWidth minus both as scrollOffset. It then posts scrollTask, whose run method calls scrollTo(-scrollOffset, 0). Between two frames the content moves from one position straight to the next. That is the whole cause of the lurch. Nothing here interpolates, so every word change is a hard cut, however far the content has to travel.

Take the javadoc's own example. Half width is 540, partialText measures 300 px and the word is 80 px, so the offset is 540 - 300 - 40 = 200 and the content lands at scroll x -200. Suppose the previous word was the first one, 60 px wide with partialText null. Its offset was 540 - 0 - 30 = 510, so the content sat at -510. Typing the space moves it from -510 to -200 in one frame, a 310 px shift. After the change the same refresh starts a glide from -510 toward -200 that decelerates over 250 ms. The stored offset and the final position stay exactly as they are today. Only the path between them changes.

I could animate with a property animator on scrollX, but the view already has the right hook. A View calls computeScroll on every draw, and the platform's Scroller is built for exactly that loop. I keep a Scroller created in the constructor with a DecelerateInterpolator, so the glide slows as it settles on the word. I override computeScroll so that, while the scroller is running, it applies getCurrX and asks for another frame with postInvalidate. It calls super.computeScroll() first. TextView probably runs its own scroller through that method when one has been set, and I do not want to disturb it. I deliberately do not hand my Scroller to the TextView through its own setter. TextView probably uses that scroller for its own point-into-view scrolling as well, and mixing the two would make the word-centring glide depend on cursor logic it has nothing to do with.

The run method of scrollTask now calls a small helper instead of scrollTo. The helper reads getScrollX, force-finishes any glide in progress, and starts a new one from the current position to the target. This is why I prefer Scroller over simply queueing animations. A player who types two words inside 250 ms should see the content bend toward the newer word from wherever it has reached. It should not finish the old glide first or snap to its end. Because the start is always the live scroll position, a redirect is smooth by construction. When the start already equals the target the helper just calls scrollTo and starts nothing, so no frames are wasted on an empty glide.

Not every scroll should glide. When a new target is set, or setTypedText is called with empty text, the content may sit far to the left from the end of the previous round. Sweeping back across the whole line would look like a glitch and would delay the start of the next round. So a flag marks that the next scroll must jump. It starts true, so the very first placement after inflation jumps too. setTargetText sets it just before its refresh, and the empty-text branch of setTypedText sets it next to where it already clears shownWord. I extend that branch's comment to say so.

Where the flag is consumed matters. My first thought is to read it when scrollTask runs, but advanceScroll does not always post. If a new target starts with the same word at the same index as the last one shown, the isSameText and index check skips the block entirely. A flag left set there would make some later, ordinary word change jump for no visible reason. So advanceScroll decides inside the firing block whether this scroll is animated, from the flag and the duration, and stores that. After the block it clears the flag unconditionally. A refresh that moves nothing leaves the content where it already belongs, so dropping a pending jump in that case is correct.

The handler semantics stay as they are. Text and scroll changes are both posted, and only the latest pendingText and scrollOffset survive when several posts land before the handler runs. The animated-or-not decision lives in a field beside scrollOffset, so it follows the same rule: the latest refresh wins on both the destination and how to get there. The order of the two posts in refreshWordState, scroll before text, stays as it is.

The glide length becomes a field that defaults to 250 ms, with a public setter so a screen can tune it. Zero or any negative value makes every scroll an instant jump, exactly as the view behaves today, so a caller who wants the old feel has one call to make. A changed duration applies from the next scroll. A glide already under way keeps the length it started with, since Scroller fixes the duration in startScroll. The setter's comment says so, so nobody expects it to retime a glide mid-flight.

setWordState also calls advanceScroll, so scrolls driven from the activity during typing glide too, and they also consume any pending jump. The activity calls setTargetText, setTypedText with an empty string, setWordListener and setWordState. None of their signatures or results change. The word listener still fires at the same moment, before any movement starts. The spans and text are computed and posted exactly as before.

I update the advanceScroll javadoc. It currently says scrollTo(-200, 0) shifts the content right. That is now only true of the end point, so the comment describes the destination and says the content glides there unless a jump is due or the duration is zero or less. I leave the arithmetic in it as it is.

Edge cases I want to hold. If the view is not attached when a glide starts, computeScroll is not called. Scroller measures elapsed time from when the glide started, so the first later draw finds it finished and applies the final position: the word is still centred, just without the motion. If the player finishes the target, currentWord becomes empty. The empty-string width entry still lets advanceScroll compute an offset, and the content glides to centre that empty position like any other word. A reset mid-glide force-finishes the scroller before jumping, so computeScroll cannot drag the content back toward the stale target on the following frame.

What a test should pin down. After setTargetText, the scroll x should equal -scrollOffset immediately once the handler has run, with no glide running. After one word change with the default duration, the scroller should be running from the old x toward the new one, and its final x should match what the old code would have set. A second word change mid-glide should restart from the intermediate x, not from either end point. setTypedText with empty text after several words should jump straight back. With the duration set to zero, every change should behave exactly like the present scrollTo.

One subtlety for such a test is the skipped advanceScroll. Set a target, type a word, then set a second target whose first word equals the first word of the old one, so the index and word compare as already shown. The flag must end up cleared without any scroll. The next real word change must then glide, not jump.

The new code needs the Scroller and DecelerateInterpolator imports, both from the platform the file already builds on. The new fields sit beside scrollOffset with the other scroll state. The helper and computeScroll go next to scrollTask, which is the only caller of the helper. No stored format, listener contract or public name changes. The one new public entry point is the duration setter.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rensatia.android.dextrlite.game.fonts.FontTextView;
@@ -54,6 +56,26 @@
   private int wordIndex = -1;
   private int halfScreenWidth;
   private int scrollOffset;
+  /**
+   * Length of the glide from one word to the next unless setScrollDuration changes it, in
+   * milliseconds.
+   */
+  private static final int DEFAULT_SCROLL_DURATION_MS = 250;
+  private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+  /**
+   * Carries the content from where it is to the newly centred word; computeScroll reads it on
+   * every frame until it finishes.
+   */
+  private Scroller scroller;
+  /**
+   * Set when a target is set or the typing starts over, so the next scroll places the first word
+   * at once instead of gliding back across the whole line. advanceScroll always clears it.
+   */
+  private boolean jumpNextScroll = true;
+  /**
+   * Whether the scroll that scrollTask performs next glides or jumps; decided in advanceScroll.
+   */
+  private boolean scrollAnimated;
   private SpannableString pendingText;
   private Handler handler = new Handler();
   private Runnable updateTextTask = new Runnable() {
@@ -77,6 +99,8 @@
     // Half the display width, e.g. 1080 >> 1 = 540; the current word's centre is scrolled to this
     // x.
     halfScreenWidth = getResources().getDisplayMetrics().widthPixels >> 1;
+
+    scroller = new Scroller(context, new DecelerateInterpolator());
   }
 
   /**
@@ -144,13 +168,38 @@
     
     @Override
     public void run() {
-      scrollTo(-scrollOffset, 0);
+      startScrollTo(-scrollOffset);
     }
   };
 
   /**
+   * Moves the content to targetX. A glide starts from wherever the content is now, so a word
+   * change during a glide redirects it instead of snapping to the old end first.
+   */
+  private void startScrollTo(int targetX) {
+    int startX = getScrollX();
+    scroller.forceFinished(true);
+    if (!scrollAnimated || startX == targetX) {
+      scrollTo(targetX, 0);
+    } else {
+      scroller.startScroll(startX, 0, targetX - startX, 0, scrollDurationMs);
+      invalidate();
+    }
+  }
+
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (scroller.computeScrollOffset()) {
+      scrollTo(scroller.getCurrX(), scroller.getCurrY());
+      postInvalidate();
+    }
+  }
+
+  /**
    * Example: half width 540, partialText 300 px and word 80 px give 540 - 300 - 40 = 200.
-   * scrollTo(-200, 0) shifts the content right, so the word centred at 340 shows at 540.
+   * The content is brought to scroll x -200, which shifts it right, so the word centred at 340
+   * shows at 540. It glides there unless a jump is due or the duration is 0 or less.
    */
   private void advanceScroll() {
     if (currentWord != null
@@ -168,8 +217,12 @@
       shownWordIndex = wordIndex;
       int w = partialText != null ? measureTextWidth(partialText) : 0;
       scrollOffset = halfScreenWidth - w - (currentEntryWidth >> 1);
+      scrollAnimated = !jumpNextScroll && scrollDurationMs > 0;
       handler.post(scrollTask);
      }
+    // A refresh that moves nothing leaves the content where it belongs, so a pending jump is
+    // dropped either way.
+    jumpNextScroll = false;
   }
 
   /**
@@ -403,6 +456,14 @@
     return builder;
   }
 
+  /**
+   * Sets how long the view takes to glide to a new word, in milliseconds; 0 or less makes it jump
+   * straight there. A glide already under way keeps its length.
+   */
+  public void setScrollDuration(int millis) {
+    scrollDurationMs = millis;
+  }
+
   public void setWordListener(WordChangeListener wordListener) {
     this.wordListener = wordListener;
   }
@@ -422,9 +483,10 @@
     this.typedText = currentWrittenText;
 
     // Clearing shownWord makes advanceScroll fire again for the first word, even if that word was
-    // the last one shown.
+    // the last one shown, and the first word is placed at once rather than gliding back.
     if (TextUtils.isEmpty(currentWrittenText)) {
       shownWord = "";
+      jumpNextScroll = true;
       this.typedText = "";
     }
 
@@ -453,6 +515,9 @@
 
     wordWidths.put("", measureTextWidth(""));
 
+    // A new target starts at its first word without gliding there from the previous round.
+    jumpNextScroll = true;
+
     refreshWordState();
 
   }
